A TripResponse holds a single page of a trip listing, and a screen that loads further pages has to stitch them together itself. It must also compare the page counters by hand and remember that a missing key reads as 0. Let a loaded response say whether another page exists and take in the page that follows it, keeping trip order and moving its paging counters on. Pages that are repeated, out of sequence, unnumbered, or for another vehicle or driver must be refused untouched. Summary details stay from the first page, except an opening balance it lacked. Existing accessors and the JSON mapping stay unchanged.

The class comment is frank about what this type does today: every member is a plain accessor, and no method reads another field or enforces a relation between fields. That suits a summary, but the object also carries one page out of a paged listing, and a page only means something in relation to its neighbours. Whoever loads a second page gets a second, unrelated object, and the work of joining the two falls entirely outside.

The comment on the paging ints shows the awkward part. With currentPageNo 2 and no maxPage key, the object reads back as page 2 of maxPage 0, and callers comparing the two are told to allow for a missing key. That is a rule about this object's own fields, yet each caller has to know it and write it out again. A rule like that belongs next to the fields it concerns.

On the calling side, the trip listing Controller reads the total count, copies the trips into its own list and builds a display row from the opening balance when there is one. None of that needs to change. It gets the same values from the same getters, because a freshly parsed response behaves as before, and only a caller that joins pages sees anything new.

I want two public operations. One answers whether a further page exists, and the other extends this response with the page after it. I could write a separate accumulator class, but it would repeat the trip list, the counters and the opening balance that are already here, and screens would then deal with two types for one listing. Extending the response keeps one object that can still be passed wherever a TripResponse is expected.

For the question of a further page, I read maxPage as the number of the last page and currentPageNo as counting from 1. The answer is true when currentPageNo is above 0 and below maxPage. For page 2 with maxPage absent, 2 is not below 0, so the answer is false and a loading loop ends. For page 2 of 5 the answer is true, and for page 5 of 5 it is false.

The lower bound matters as much as the upper one. If currentPageNo is missing and maxPage is 3, a bare comparison says 0 is below 3, and a caller asking for the next number requests page 1, which is probably the page it already has. Its trips would then show up twice. Treating 0 as an unnumbered page avoids that. The price is that a server numbering pages from 0 would never continue past its first page, so the numbering still has to be checked against the service before a screen relies on this.

Joining needs a precondition, otherwise it quietly corrupts the list. Network replies can arrive twice or late, so I only accept a page whose number is exactly one above the current one. Suppose this response is at page 1 with 20 trips and page 2 brings 15. After joining it holds 35 trips and stands at page 2. If the same page 2 is delivered again, 2 is not 3, so it is refused and the list stays at 35.

A late reply can also belong to a different listing altogether, for example when the user switches vehicle while page 2 is still on its way. The page number would fit, so the number alone is not enough. I compare vehicleNumber and driverNumber too, and refuse when both sides carry a value and the values differ. When either side is null there is nothing to contradict, so I let it through; a listing may well leave one of them out.

The refusal comes back as a boolean instead of an exception. A stale or duplicate reply is an ordinary event for a screen, and the sensible reaction is to ignore it or start again from the first page. The check runs before anything is assigned, so a refused page leaves both objects exactly as they were. One consequence to accept is that if the driver is reassigned halfway through browsing, later pages are refused until the listing is reloaded, which I prefer to mixing two states.

Trips go to the end of the existing list, in the order they arrived. I grow the stored list in place because callers may already be holding it, and swapping in a new one would leave them with an outdated copy. If this response has no list, I create one and copy into it, so the two responses never end up sharing a list. A following page without trips still moves the position forward, which keeps a loop from asking for the same page forever.

The counters follow the accepted page, with the same caution about 0. The page number is always taken, since it has just been checked. Page size, maxPage and totalCount are taken only when above 0, because an absent key and a real 0 look the same in an int. If page 1 says maxPage 5 and page 2 omits it, the joined response is at page 2 of 5 and still reports more to come; copying the 0 would end the listing three pages early.

For the summary I leave the amounts, tallies, flags and status alone. Booleans and ints cannot show whether the key was present, so replacing them could turn a true flag false merely because a later page left it out. The opening balance is different: its comment says it is null when the key is absent, so absence is visible there. If this response has none, I take the following page's, and if it has one, I keep it.

Nothing changes in the JSON mapping, since I add only methods and no fields. A joined response written back out would contain the combined list under "tripLogs", and I say so at that field. The class comment also has to change, because its claims that no value is derived and that no method reads another field stop being true. The paging comment should point at the new check instead of handing the chore to callers.

Tests should pin the join with small lists: page 1 then page 2 keeps order and advances the number, a repeated page returns false and leaves the size alone, and a page skipping from 1 to 3 is refused. Others should cover a differing vehicleNumber, a null one on one side, a missing maxPage on the second page, a null list on either side, and an opening balance arriving only later. For the check on further pages, the cases worth fixing are 0 of 3, 2 of 0, 2 of 5 and 5 of 5.

@@ -2,9 +2,12 @@
  * Carries one page of trips together with summary data about a vehicle, its driver and the money
  * owed, as Gson maps it from JSON. The trip list, paging counters and totals arrive in one object,
  * alongside an OpeningBalanceDTO, a status string and two boolean flags. Money amounts are kept as
- * strings, counts as ints and flags as booleans, so each getter returns exactly what the JSON held
- * and no value is derived. Every member is a plain accessor, and no method reads another field or
- * enforces a relation between fields.
+ * strings, counts as ints and flags as booleans, so after parsing each getter returns exactly what
+ * the JSON held.
+ *
+ * Apart from the plain accessors, the class knows how pages relate to each other. hasNextPage tells
+ * whether the listing goes on, and appendPage extends this response with the page that follows, after
+ * which the trip list and the paging counters cover every page taken in so far.
  */
 package com.cydaren.app.datamodels.reponse;
 
@@ -19,8 +22,9 @@
 
     /**
      * Paging ints default to 0 when their key is absent. For example, a body with currentPageNo 2
-     * and no maxPage key reads back as page 2 of maxPage 0, so callers comparing the two must
-     * allow for a missing key.
+     * and no maxPage key reads back as page 2 of maxPage 0. hasNextPage allows for such a missing
+     * key, so callers should ask it rather than compare the two themselves. After appendPage the
+     * counters describe the last page taken in.
      */
     @SerializedName("maxPage")
     @Expose
@@ -103,7 +107,9 @@
 
     /**
      * Gson reads this list from either "tripLogs" or "tripRecords", and if a body holds both, the
-     * one appearing later wins. When written back out, it always uses "tripLogs".
+     * one appearing later wins. When written back out, it always uses "tripLogs". Once appendPage
+     * has taken in further pages, the list holds the trips of all of them, and that combined list
+     * is what gets written.
      */
     @SerializedName(value = "tripLogs", alternate = "tripRecords")
     @Expose
@@ -114,7 +120,8 @@
     private int activeTripsCount;
 
     /**
-     * Gson builds this nested object from its own JSON object. It is null when the key is absent.
+     * Gson builds this nested object from its own JSON object. It is null when the key is absent,
+     * until appendPage takes in a page that does carry one.
      */
     @SerializedName("openingBalance")
     @Expose
@@ -132,6 +139,66 @@
     @Expose
     private boolean is_profile_editable;
 
+    /**
+     * Extends this response with the page that follows it. The trips of next go after the ones
+     * already held, in the order they came, and the paging counters move on to next. An existing
+     * trip list grows in place, so anyone holding it sees the new trips; next is left as it was.
+     *
+     * The vehicle, driver, amounts, trip tallies, flags and status stay as they are here. An
+     * opening balance is taken from next only when this response has none.
+     *
+     * @param next the page requested after this one
+     * @return true when next was taken in, false when it does not follow this page, in which case
+     * nothing has changed
+     */
+    public boolean appendPage(TripResponse next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+
+        if (next.tripLogs != null) {
+            if (tripLogs == null) {
+                tripLogs = new ArrayList<>();
+            }
+            tripLogs.addAll(next.tripLogs);
+        }
+
+        currentPageNo = next.currentPageNo;
+        // A missing key reads as 0, which must not wipe out a count that an earlier page did send.
+        if (next.currentPageSize > 0) {
+            currentPageSize = next.currentPageSize;
+        }
+        if (next.maxPage > 0) {
+            maxPage = next.maxPage;
+        }
+        if (next.totalCount > 0) {
+            totalCount = next.totalCount;
+        }
+
+        if (openingBalance == null) {
+            openingBalance = next.openingBalance;
+        }
+        return true;
+    }
+
+    /**
+     * A page follows this one when its number is the next one up and it belongs to the same vehicle
+     * and driver. A page without a number, on this side, has no known successor.
+     */
+    private boolean isFollowedBy(TripResponse next) {
+        return currentPageNo > 0
+                && next.currentPageNo == currentPageNo + 1
+                && !isContradicted(vehicleNumber, next.vehicleNumber)
+                && !isContradicted(driverNumber, next.driverNumber);
+    }
+
+    /**
+     * Two values contradict each other only when both are present, as a page may omit either key.
+     */
+    private static boolean isContradicted(String held, String incoming) {
+        return held != null && incoming != null && !held.equals(incoming);
+    }
+
     public int getActiveTripsCount() {
         return activeTripsCount;
     }
@@ -216,6 +283,15 @@
         return vehicleType;
     }
 
+    /**
+     * Tells whether the listing has a page after the last one held here. Pages count from 1 and
+     * maxPage is the number of the last one. If either key was missing the answer is false, since
+     * nothing then says which page would come next.
+     */
+    public boolean hasNextPage() {
+        return currentPageNo > 0 && currentPageNo < maxPage;
+    }
+
     public boolean isIs_profile_editable() {
         return is_profile_editable;
     }
